The vital-signs popup assumes every curve has a reading at every record and that exactly six curves are passed. If one sign is missing for a record, the popup either crashes or shows a neighbouring record's value as if it belonged to the highlighted time. With fewer than six curves, the spare rows keep whatever the layout put there. With more than six, the popup crashes. A missing reading should be shown plainly as absent, with its unit. Rows with no curve should disappear, extra curves should be left out, and a highlight past the time labels should not bring the popup down.

Today the loop in refreshContent runs from zero to mDataSets.size(). It casts each set to LineDataSet and reads the highlighted value with getValues().get((int) e.getX()). The comment above that line says why this seems safe: each entry gets its record index as x. That only holds while every curve has an entry for every record. The list position then equals x. As soon as one curve has a gap, position and x drift apart.

Take a heart-rate curve whose entries have x values 0, 1 and 3, because record 2 had no heart rate, while the other curves are complete. Highlighting x = 3 makes the present code call get(3) on a list of three entries. That throws IndexOutOfBoundsException in the middle of drawing. Highlighting x = 2 is quieter and worse. get(2) returns the entry whose x is 3, so the popup shows the next record's heart rate under the time label of record 2. Nothing tells the user the value is borrowed.

The second weakness is the fixed row array. tvContents holds six views, and its comment says no more than six data sets may be passed. A seventh set makes tvContents[6] throw. A chart with only four curves leaves tvContents[4] and tvContents[5] untouched. Those rows show whatever text the layout gives them, probably placeholder text. The same index i is also used for mColors[i], so a color array shorter than the data set list throws as well.

Third, the time label is set inside the loop from mTimeStr.get((int) e.getX()). It is set once per curve even though it never changes within one refresh. It has no bound check, so an x past the end of the labels throws.

For the lookup I use getEntriesForXValue(e.getX()) on the ILineDataSet. That drops the LineDataSet cast and with it the LineDataSet import, which nothing else uses. The method searches the set for entries whose x equals the given value exactly. It returns an empty list when there is none, so I don't need to test for null. Matching on the float directly is safe here because the x values are whole record indices. The search assumes entries are sorted by x, which the charting library needs anyway for drawing a line. The set that built the chart probably meets that already.

I also weighed getEntryForXValue with a rounding mode. It always returns the closest entry, and that brings back the borrowed-neighbour problem in a quieter form. An exact match is the only honest answer for a popup that claims to show the reading at one time.

When there is no entry at x, I keep the switch as it is and override only what gets displayed. A hasReading flag is computed from the lookup. y falls back to 0f so the switch still runs without special cases. The text becomes NO_READING plus the unit instead of yData plus the unit. The switch is what sets unit, so it has to keep running for every curve, and a dash with "bpm" after it still tells the user which sign is missing. Rewrapping the whole switch in a condition would re-indent every case for no benefit. It could also tempt someone to reorder cases that must stay aligned with the offsets in ShowLineChartCustom. The temperature branch therefore still builds its BigDecimal from 0f when the reading is missing. That is harmless, because the result is discarded.

For the rows, I loop over all of tvContents rather than over the data sets. rowCount is the smaller of mDataSets.size() and tvContents.length. Slots at or past rowCount are set to GONE and skipped, and slots below it are set back to VISIBLE before they are filled. The VISIBLE reset matters because one marker instance is reused for every highlight on a chart. Data sets past the sixth have no row and are left out, rather than crashing the popup. This is a real change in behaviour, and the field comment on tvContents has to say so instead of forbidding it. GONE and VISIBLE come from View, which the marker extends through its layout base, so they need no qualifier.

The color line gets a bound check on mColors.length. If the array is short, the dot keeps the drawable's own color and the marker does not throw. I think that is a fair fallback: the reading is still right, and only the dot's color is lost. The getDrawable and mutate call and the setBounds call stay exactly as they are.

The time label moves out of the loop and is computed once from xIndex = (int) e.getX(). If xIndex lies within mTimeStr it is shown; otherwise the date line is cleared to an empty string. Clearing it rather than leaving the previous label avoids showing a stale time next to fresh readings. That also leaves the old comment about x as a list index accurate only for the time labels, so I move it there and reword it. The header comment at the top also needs mending. It currently says data sets, colors and time labels are all parallel lists indexed by position and x. After the change, only data sets and colors are parallel by position. Readings and the label are found by x, gaps show a dash, and unused rows are hidden.

Hiding rows changes the marker's measured height. super.refreshContent still runs at the end and does the layout. getOffsetForDrawingAtPoint reads getHeight() on every draw to centre the popup vertically, so a shorter popup with hidden rows stays centred without further work.

Callers keep working unchanged. The constructor signature is the same, and ShowLineChartCustom still constructs the marker with its data sets, colors and time labels. For a chart where every curve has every record and there are six sets, each lookup finds the same entry that get((int) x) found before. The switch then produces the same text. For instance, an SpO2 entry stored as 48.0 still reads "98%", and a temperature stored as 28.5 still reads "36.5℃". The visible difference is confined to the cases that used to crash or mislead.

A test should pin down several things. With a heart-rate set missing x = 2, a highlight at x = 2 shows "--bpm", and a highlight at x = 3 shows that entry's value minus 50 instead of throwing. With four data sets, rows four and five are GONE after refresh. A following refresh with six sets makes them VISIBLE again. Seven data sets refresh without an exception and fill only six rows. A colors array of length three with six sets keeps the first three dot colors and does not throw. An x beyond mTimeStr leaves the date view empty. A complete six-curve chart gives exactly the same strings as before for a few known stored values.

@@ -3,8 +3,10 @@
  * the time label and, per curve, the true reading with its unit and a colored dot.
  * ShowLineChartCustom shifts each sign before plotting so all six fit one axis, and refreshContent
  * adds the opposite shift back: minus 50 for heart rate, plus 30 and plus 10 for the two blood
- * pressures, plus 50 for SpO2, plus 8 for temperature, none for respiration. Data sets, colors and
- * time labels are parallel lists indexed by set position and by entry x. Placement matches
+ * pressures, plus 50 for SpO2, plus 8 for temperature, none for respiration. Data sets and colors
+ * are parallel lists indexed by set position; each curve's reading and the time label are found by
+ * entry x. A curve with no entry at the highlighted x shows a dash instead of a reading, and rows
+ * with no curve behind them are hidden. Placement matches
  * CustomMarkerView: beside the point, centered vertically in the chart.
  */
 package com.solbetix.lander.tracker.utils.linechart;
@@ -15,7 +17,6 @@
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -23,13 +24,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSignMarkerView extends MarkerView {
 
     /**
-     * Six slots, one per curve, so no more than six data sets may be passed.
+     * Six slots, one per curve. Data sets beyond the sixth have no row and are left out of the
+     * popup; slots beyond the last data set are hidden.
      */
     private TextView[] tvContents = new TextView[6];
+
+    /**
+     * Shown in place of a reading when a curve has no entry at the highlighted x.
+     */
+    private static final String NO_READING = "--";
     private ArrayList<ILineDataSet> mDataSets;
     private int[] mColors;
     private TextView mTvMarkerDate;
@@ -54,13 +62,29 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        for (int i = 0; i < mDataSets.size(); i++) {
+        // The x value indexes the time labels, which works because ShowLineChartCustom gives
+        // each entry its record index as x. An x with no label leaves the date line empty.
+        int xIndex = (int) e.getX();
+        if (xIndex >= 0 && xIndex < mTimeStr.size()) {
+            mTvMarkerDate.setText(mTimeStr.get(xIndex));
+        } else {
+            mTvMarkerDate.setText("");
+        }
+        int rowCount = Math.min(mDataSets.size(), tvContents.length);
+        for (int i = 0; i < tvContents.length; i++) {
+            if (i >= rowCount) {
+                // No curve behind this slot, so hide it rather than leave the layout's text.
+                tvContents[i].setVisibility(GONE);
+                continue;
+            }
+            tvContents[i].setVisibility(VISIBLE);
             // 还原绘图时加上的偏移量
-            LineDataSet lineDataSet = (LineDataSet) mDataSets.get(i);
-            // The x value is used as a list index, which works because ShowLineChartCustom gives
-            // each entry its record index as x.
-            float y = lineDataSet.getValues().get((int) e.getX()).getY();
-            mTvMarkerDate.setText(mTimeStr.get((int) e.getX()));
+            ILineDataSet dataSet = mDataSets.get(i);
+            // The reading is looked up by x, not by list position, so a curve that skipped a
+            // record neither crashes the popup nor shows a neighbour's value.
+            List<Entry> atX = dataSet.getEntriesForXValue(e.getX());
+            boolean hasReading = !atX.isEmpty();
+            float y = hasReading ? atX.get(0).getY() : 0f;
             String unit = "";
             String yData = "";
             // These cases must stay in the same order as the offsets in ShowLineChartCustom, or a
@@ -106,12 +130,16 @@
                     yData = String.valueOf((int) y);
                     break;
             }
-            tvContents[i].setText(yData + unit);
+            // The switch still sets the unit when there is no reading, so the dash keeps it.
+            tvContents[i].setText((hasReading ? yData : NO_READING) + unit);
 
             // mutate() lets each row's dot take its own color without recoloring the others that
             // share the resource.
             GradientDrawable myGrad = (GradientDrawable) getResources().getDrawable(R.drawable.shape_point_duandian).mutate();
-            myGrad.setColor(mColors[i]);
+            // A color list shorter than the data sets leaves the dot in the drawable's own color.
+            if (i < mColors.length) {
+                myGrad.setColor(mColors[i]);
+            }
             // setCompoundDrawables draws with the bounds already set, so they are needed here;
             // using the width for both sides makes the dot square.
             myGrad.setBounds(0, 0, myGrad.getMinimumWidth(), myGrad.getMinimumWidth());
